The face scanner that orders photos for auto-collages only ever looks for one face per image. A group shot with several clear faces therefore scores no higher than a portrait with one face of similar confidence, and there is no way to ask for anything else. Callers should be able to say how many faces to look for per image, either when creating the scanner or later. Each face found should count towards the image's score. Existing callers that set nothing must keep today's single-face behaviour and ordering exactly. A limit below one should be rejected clearly.

Today the scanner has a hard-wired `private final int maxFaces = 1`. In `scanImages` that value sizes the `FaceDetector.Face` array and is passed to the `FaceDetector` constructor. When `findFaces` reports at least one face, only `faces[0].confidence()` goes into the `FaceInfo`. When it reports none, the score is 0. The comment in the loop says this outright: with `maxFaces` at 1, only the single best face's confidence is recorded. The score therefore answers "how sure is the detector about one face here". It does not answer "how many faces does this picture hold". For a collage tool that is a real gap. Photos with several people are usually the ones worth featuring, yet nothing lets a caller favour them.

The limit needs to be configurable, and the score needs to reflect every face found. For the score I use the sum of the confidences of the faces `findFaces` returns. Each extra face adds to the total, so a picture with three decent faces outranks one with a single slightly better face. With a limit of 1 the sum has exactly one term, `faces[0].confidence()`. That is the value stored today, so the default path gives identical numbers.

I also considered averaging or taking the maximum. The maximum ignores the extra faces, which defeats the purpose. The average would push a group photo below a portrait whenever one face in the group is weak. A count alone would throw away confidence, which today is the only signal, and ties would become common. The sum keeps confidence and rewards more faces, so it fits the request best.

The configuration surface follows what the program already does. `CollageGenerateTask` creates the scanner with `new FaceScanner(service.getApplicationContext())`, and `AutoCollageGeneratorService` keeps it in a field. The one-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor, passing a `DEFAULT_MAX_FACES` constant of 1.

Because the scanner lives in a service field and may be reused, I also add `setMaxFaces` and `getMaxFaces`. A caller can then change the limit without building a new scanner. The field loses its `final` so the setter can work.

Validation goes in one private static helper, `checkMaxFaces`, used by both the constructor and the setter. The constructor does not call the public setter, which avoids invoking an overridable method from a constructor. A limit below 1 throws `IllegalArgumentException` with a message giving the value. The `FaceDetector` constructor is probably unhappy with a non-positive count anyway, and `new FaceDetector.Face[0]` would make every image score 0. Failing early at configuration time is clearer than a confusing failure deep inside a scan.

Inside the loop I read `maxFaces` once into a local `faceLimit`. I use that local for both the array size and the detector. If the setter were ever called from another thread during a scan, the array and the detector would still agree, and an index-out-of-range on `faces` could not happen.

The summing loop runs from 0 while below `foundFaces`. `findFaces` fills the array only up to that count, so slots beyond it stay null and must not be touched. I keep a second guard against `faces.length`, which costs nothing and protects against a count larger than the array.

Other parts of the file change only to stay truthful. The class header comment says the detector runs "for a single face" and that paths are ordered by "that face's confidence". Both stop being true in general, so I rewrite them to describe a configurable limit, one by default, and the summed confidence. The field comment explains what the limit does to ranking. The loop comment about the single best face is replaced with one describing the sum and noting that a limit of 1 reduces to the single face's confidence. The comment in `getSortedPaths` says it sorts "by face confidence, lowest first"; I reword it to "by face score (summed confidence), lowest first". That method's code does not change.

Some behaviour stays as it is. Images without a face still get 0, and the comment saying they sort ahead of every detected face remains correct. The sum of positive confidences is above 0 whenever a face is found, and `ConfidenceComparator` presumably still compares the stored float. Undecodable files are still skipped. The decode and memory logic is untouched.

`faceInfos` is still never cleared. Scores recorded in earlier calls keep whatever limit was in force when they were computed. So changing the limit between calls mixes old single-face scores with new summed ones in the same sorted list. I am not changing the accumulation, since that is a separate matter. I do state it in the setter's Javadoc so a caller raising the limit midway is not surprised.

Here is a worked example. Picture A has one face at confidence 0.6. Picture B has three faces at 0.5 each. Today, with the limit fixed at 1, A stores 0.6 and B stores the confidence of the one face the detector returns, 0.5. Sorted lowest first, the result is B then A. With the new code and the default limit, the numbers and order are the same. With `setMaxFaces(3)`, A still stores 0.6, but B stores 1.5, so the order becomes A then B, and the group photo is ranked as the stronger image. A third picture with no face stores 0 in every case and comes first.

Detecting more faces likely makes `findFaces` slower per image, which is one more reason the default stays at 1 and the larger limit is opt-in.

Tests should pin down several things. The one-argument constructor reports `getMaxFaces()` as 1. `new FaceScanner(ctx, 0)` and `setMaxFaces(-1)` both throw `IllegalArgumentException`, and a failed setter call leaves the previous limit in place. With a limit of 1, scores equal the first face's confidence exactly. With a higher limit, an image with several detected faces gets the sum of their confidences and ranks accordingly, while a faceless image still scores 0 and sorts first.

@@ -1,6 +1,7 @@
 /*
- * Decodes each image path, runs Android's FaceDetector for a single face, and returns the paths
- * ordered by that face's confidence. When hasEnoughMemory allows, scanImages decodes at full size.
+ * Decodes each image path, runs Android's FaceDetector for up to a configurable number of faces
+ * (one by default), and returns the paths ordered by the summed confidence of the faces found.
+ * When hasEnoughMemory allows, scanImages decodes at full size.
  * Otherwise it asks BitmapLoader.decodeScaled for a size bounded by a third of the screen. Each
  * result becomes a FaceInfo in faceInfos, a list that is never cleared, so paths from earlier
  * calls also appear in later results. getSortedPaths sorts that list in place with
@@ -31,9 +32,24 @@
 	private int bitmapWidth = 200;
 	private int bitmapHeight = 200;
 
-	private final int maxFaces = 1;
+	// Number of faces looked for when nothing else is asked for; one face keeps the old scoring.
+	private static final int DEFAULT_MAX_FACES = 1;
+
+	// How many faces FaceDetector looks for in each image. Every face found adds its confidence
+	// to the image's score, so with more than one, group photos rank above single portraits.
+	private int maxFaces = DEFAULT_MAX_FACES;
 
 	public FaceScanner(Context context) {
+		this(context, DEFAULT_MAX_FACES);
+	}
+
+	/**
+	 * Creates a scanner that looks for up to maxFaces faces in every image.
+	 *
+	 * @throws IllegalArgumentException if maxFaces is less than 1
+	 */
+	public FaceScanner(Context context, int maxFaces) {
+		this.maxFaces = checkMaxFaces(maxFaces);
 		this.context = context;
 		this.faceInfos = new ArrayList();
 
@@ -43,8 +59,29 @@
 		screenHeight = w.getDefaultDisplay().getHeight();
 	}
 
+	/** Returns how many faces are looked for in each image. */
+	public int getMaxFaces() {
+		return maxFaces;
+	}
+
+	/**
+	 * Sets how many faces are looked for in images scanned from now on. Scores already recorded
+	 * by earlier scans keep the limit that was in force when they were made.
+	 *
+	 * @throws IllegalArgumentException if maxFaces is less than 1
+	 */
+	public void setMaxFaces(int maxFaces) {
+		this.maxFaces = checkMaxFaces(maxFaces);
+	}
+
+	private static int checkMaxFaces(int maxFaces) {
+		if (maxFaces < 1)
+			throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+		return maxFaces;
+	}
+
 	private ArrayList getSortedPaths() {
-		// Sort by face confidence, lowest first
+		// Sort by face score (summed confidence), lowest first
 		Collections.sort(faceInfos, new ConfidenceComparator(this));
 
 		ArrayList paths = new ArrayList();
@@ -100,15 +137,22 @@
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
 
-			FaceDetector.Face faces[] = new FaceDetector.Face[maxFaces];
+			// Read the limit once so the array and the detector always agree.
+			int faceLimit = maxFaces;
+			FaceDetector.Face faces[] = new FaceDetector.Face[faceLimit];
 
 			// Create face detector
-			FaceDetector detector = new FaceDetector(bitmapWidth, bitmapHeight, maxFaces);
+			FaceDetector detector = new FaceDetector(bitmapWidth, bitmapHeight, faceLimit);
 			int foundFaces = detector.findFaces(bitmap, faces);
 
 			if (foundFaces > 0) {
-				// With maxFaces at 1, only the single best face's confidence is recorded.
-				float confidence = faces[0].confidence();
+				// Every face found adds its confidence, so an image with several clear faces scores
+				// above one with a single face. With a limit of 1 this is just that face's
+				// confidence.
+				float confidence = 0;
+				for (int f = 0; f < foundFaces && f < faces.length; f++) {
+					confidence += faces[f].confidence();
+				}
 				faceInfo.setPath((String) paths.get(i));
 				faceInfo.setConfidence(confidence);
 			} else {
